The shortcut methods on the NPC definition do more work per call than they need to. Scripts and tests call them in loops when setting up many NPCs: adding drops one by one, adding and removing alliances, handing out weapons. `addDrop` boxes every drop slot into a hash set and reads the drop settings twice. The alliance helpers fetch the membership list twice per call. The weapon helpers read the combat settings two or three times. These calls should cost as little as possible. Every result must stay exactly as it is today, including slot choice, list order and which settings are kept.

These default methods are the convenience layer over the getters and setters that an implementation such as `NpcEntry` provides. `NpcEntry` is probably backed by immutable settings records, so each getter may build or copy a value rather than hand back a field. `allianceIds()` is also consumed as a plain list elsewhere. That makes every extra getter call inside a shortcut a real cost, not just a method dispatch. The shortcuts are the obvious hot spot when someone builds dozens of NPCs with many drops, alliances and weapons each.

`addDrop` is the worst case. It creates a `HashSet<Integer>`, boxes every drop's slot into it, and then probes the set up to 36 times. Only slots 0 to 35 can affect the answer: the scan starts at 0 and stops at 36. So collecting every slot, including out-of-range ones, is wasted work. The method also calls `dropSettings()` twice, once for the scan and once for `withDrop`.

I will replace the set with a `boolean[36]` and mark only slots in range. I will also count how many distinct slots have been marked, so the loop can stop as soon as all 36 are filled. Past that point the answer is always 36, whatever the remaining drops hold. The drop settings are read once into a local, and that same value feeds `withDrop`. Once the set is gone, `HashSet` and `Set` are no longer used anywhere, so those two imports go. `ArrayList` and `List` stay.

Here is an example. Take drops at slots 0, 1 and 3. Today the set is {0, 1, 3}, the scan stops at 2, and the item lands at slot 2. With the array, positions 0, 1 and 3 are true, the scan stops at 2, and the result is the same.

Now take a drop list that fills 0 to 35 and also has entries at 36, 40 and -1. Today all of those are boxed and the scan ends at 36. With the array, 36, 40 and -1 are skipped, the loop exits once 36 distinct slots are marked, and the scan ends at 36 again. Duplicate slots only set an already-true entry and do not bump the counter, so the early exit can never fire too soon.

I considered keeping a set and just hoisting `dropSettings()`. That drops one getter call but keeps the boxing and hashing, which dominate for large drop lists. A `BitSet` would also work, but a 36-element boolean array is simpler, allocates less and reads clearly next to the literal bound.

`addAlliance` calls `allianceIds()` once for `contains` and again to seed the copy. I will check null and blank before touching the list, as today, so a bad id still never reaches the getter. After that I read the list once and build the copy with capacity `size + 1`, so the single `add` never triggers a regrowth. The order is unchanged: existing entries first, the new id appended. The setter is still skipped for null, blank and present ids.

`removeAlliance` calls `allianceIds()` twice. It then calls `remove(Object)` on the copy, which searches a second time and shifts the tail left. I will use one `indexOf` on the fetched list; its contract is exactly "first matching entry", the same entry `remove(Object)` would drop. The copy is then built from the two sublists around that index, sized to `size - 1`.

There is one subtle point in `removeAlliance`. If the list comes from `List.of`, `contains(null)` throws, and `indexOf(null)` throws the same way. On an `ArrayList` both simply report absence. So a null argument behaves as it does today in either case. With memberships ["a", "b", "a"], removing "a" gives ["b", "a"] today, and with the index approach it gives index 0 and copy ["b", "a"]. I use sublists rather than indexed `get` calls so a linked list implementation does not turn the copy quadratic.

`giveMeleeWeapon` reads `combat()` twice and `giveRangedWeapon` reads it three times. Nothing is set between those reads, so they all see the same value. I will read it once into a local `NpcCombatSettings current` and derive everything from that. I deliberately keep the read after `setEquipment`, as it is now. An implementation whose combat settings react to equipment would otherwise see different input, and I do not want to rely on that coupling not existing.

The comment in `giveRangedWeapon` speaks of "all three combat() reads". That becomes false, so I reword it to say the settings are read once, after the equipment is stored, which is also why both the ranged and projectile changes survive. The melee comment gains the same note. The `addDrop` comment keeps its worked example and the "slot 36 even if taken" rule, and now also explains why only slots below 36 are marked. The `removeAlliance` comment no longer mentions `remove(Object)`. It still states that only the first match goes.

Callers see nothing different. `def.addDrop(Items.ARROW, 100f)` still goes through `idOf` and picks the same slot. `givePatrolJob`, `enableRespawn` and `giveBodyguardJob` are untouched. Tests should pin a few things. For `addDrop`: the 0, 1, 3 case yields slot 2, and a full 0 to 35 set plus stray out-of-range and duplicate slots yields 36. For `removeAlliance`: duplicates lose only the first occurrence, and an absent id does not call the setter. For `giveRangedWeapon`: ranged enabled, ranged damage and projectile item are all set in one stored combat value. For `addAlliance`: it appends at the end and ignores blanks without calling the setter.

@@ -1,9 +1,7 @@
 package net.syredor.luna_npc.api;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -173,19 +171,27 @@
     default void addAlliance(String allianceId) {
         // Null, blank and already-present ids leave the memberships untouched and the setter is
         // not called. Otherwise a fresh list is built, so the list returned by allianceIds() is
-        // not changed in place.
-        if (allianceId == null || allianceId.isBlank() || allianceIds().contains(allianceId)) return;
-        List<String> next = new ArrayList<>(allianceIds());
+        // not changed in place. The memberships are read once and the copy is sized for the extra
+        // entry up front.
+        if (allianceId == null || allianceId.isBlank()) return;
+        List<String> current = allianceIds();
+        if (current.contains(allianceId)) return;
+        List<String> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
         next.add(allianceId);
         setAllianceIds(next);
     }
 
     /** Removes one alliance from the NPC's memberships. */
     default void removeAlliance(String allianceId) {
-        // An absent id is a no-op. remove(Object) drops only the first matching entry.
-        if (!allianceIds().contains(allianceId)) return;
-        List<String> next = new ArrayList<>(allianceIds());
-        next.remove(allianceId);
+        // An absent id is a no-op. Only the first matching entry is dropped: its position is found
+        // in one pass, and the copy is built around it instead of searching and shifting again.
+        List<String> current = allianceIds();
+        int index = current.indexOf(allianceId);
+        if (index < 0) return;
+        List<String> next = new ArrayList<>(current.size() - 1);
+        next.addAll(current.subList(0, index));
+        next.addAll(current.subList(index + 1, current.size()));
         setAllianceIds(next);
     }
 
@@ -264,8 +270,10 @@
     default void giveMeleeWeapon(String weaponItemId, float meleeDamage) {
         setEquipment(equipment().withMainHand(weaponItemId));
         // Equipment and combat are stored by two separate setter calls. Only melee's enabled flag
-        // and damage change; the other combat settings are kept.
-        setCombat(combat().withMelee(combat().melee().withEnabled(true).withDamage(meleeDamage)));
+        // and damage change; the other combat settings are kept. The combat settings are read
+        // once, after the equipment is stored.
+        NpcCombatSettings current = combat();
+        setCombat(current.withMelee(current.melee().withEnabled(true).withDamage(meleeDamage)));
     }
 
     /**
@@ -278,10 +286,11 @@
      */
     default void giveRangedWeapon(String rangedWeaponItemId, String projectileItemId, float rangedDamage) {
         setEquipment(equipment().withRangedWeapon(rangedWeaponItemId));
-        // All three combat() reads happen before setCombat, so the ranged change and the
-        // projectile change start from the same combat settings and both are kept.
-        setCombat(combat().withRanged(combat().ranged().withEnabled(true).withDamage(rangedDamage))
-                .withProjectile(combat().projectile().withItem(projectileItemId)));
+        // The combat settings are read once, after the equipment is stored, so the ranged change
+        // and the projectile change start from the same combat settings and both are kept.
+        NpcCombatSettings current = combat();
+        setCombat(current.withRanged(current.ranged().withEnabled(true).withDamage(rangedDamage))
+                .withProjectile(current.projectile().withItem(projectileItemId)));
     }
 
     /** The range switch of the combat settings (see {@link NpcRangeSwitch}). */
@@ -372,12 +381,21 @@
     default void addDrop(String itemId, float chancePercent) {
         // Slots already used by any drop count as taken. Example: drops at slots 0, 1 and 3 put
         // the new item at slot 2. When slots 0 to 35 are all used, slot 36 is picked even if it is
-        // taken too.
-        Set<Integer> taken = new HashSet<>();
-        for (NpcDropSettings.NpcItemDrop drop : dropSettings().drops()) taken.add(drop.slot());
+        // taken too. Only slots below 36 can change the outcome, so just those are marked in a
+        // plain array, and the scan over the drops stops once all 36 are marked.
+        NpcDropSettings drops = dropSettings();
+        boolean[] taken = new boolean[36];
+        int marked = 0;
+        for (NpcDropSettings.NpcItemDrop drop : drops.drops()) {
+            int used = drop.slot();
+            if (used >= 0 && used < 36 && !taken[used]) {
+                taken[used] = true;
+                if (++marked == 36) break;
+            }
+        }
         int slot = 0;
-        while (slot < 36 && taken.contains(slot)) slot++;
-        setDropSettings(dropSettings().withDrop(slot, itemId, chancePercent));
+        while (slot < 36 && taken[slot]) slot++;
+        setDropSettings(drops.withDrop(slot, itemId, chancePercent));
     }
 
     // --- item overloads ---
